The start tests only answer the splash's permission request in full: every permission granted, or every permission denied. With everything denied, the dialog must show both the device row and the storage row, so a dialog that always shows both rows would pass as well. A user who grants one permission and refuses the other is not covered at all. Please cover a refusal of device access alone and of storage access alone, each showing only the row that is really missing while the splash stays open. The present all-granted and all-denied checks must keep holding.

The splash has two stages in these tests. Its notice is confirmed through `btn_confirm`, and then the test answers the permission request by calling `onRequestPermissionsResult` itself. The granting test fills the result array with `PERMISSION_GRANTED` for every requested name, and the denying test fills it with `PERMISSION_DENIED` for every name. Nothing in between is ever tried.

That matters most for the denial dialog. `deniedPermissionsShowWhatIsMissingAndLeadToSettings` promises that the dialog shows what is missing, but it can only assert that `layout_device` and `layout_storage` are both shown, because both really are missing. A layout with two permanently visible rows satisfies those assertions just as well as code that picks the rows. The name claims more than the checks establish.

A concrete request makes this clear. Suppose the splash asks for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. The present denying test returns denied for both and expects both rows. If the dialog ignored the answer completely, the test would still pass, and a user who had already granted storage would be told to grant it again with no test noticing.

What is needed is a way to answer per permission. I make the answer a function from a permission name to a Boolean, in `answerRequest(splash, granted)`. The full cases become `{ true }` and `{ false }`, and the partial cases become `{ isStorage(it) }` and `{ !isStorage(it) }`. With the same example request, `{ isStorage(it) }` yields denied for `READ_PHONE_STATE` and granted for `WRITE_EXTERNAL_STORAGE`, in the order in which the names were requested.

An alternative is to copy the denying test twice and write a result array by hand in each copy, such as one denied followed by one granted. That would tie the tests to the order and the number of the requested names, and a third permission would silently shift the meaning. The present code already sizes its arrays from `requestedPermissions.size` to avoid that dependency, so I keep deriving everything from the request.

The answer has to reach two places. The granting test already registers its permissions with the application through `grantPermissions` before delivering the result, and the comment in the denying test says that the app's own permission checks count as well. In a partial case the two must agree, otherwise the dialog could be built from a contradictory state. `answerRequest` therefore grants the application exactly the names that the predicate accepts and uses the same predicate for the result codes. When everything is denied, the filtered list is empty, so the application is still granted nothing.

To sort the names I use `isStorage`, which accepts any name ending in `_EXTERNAL_STORAGE`. That covers both the read and the write permission, so it doesn't matter whether the splash asks for one or for both. I treat every other name as belonging to the device side. If the splash also asks for something unrelated, that name is denied together with the device permission and granted when only storage is refused, so it cannot cause a refusal of its own in the storage case.

I am assuming that the storage row answers to those external storage permissions, which the id `layout_storage` suggests but does not prove. It still has to be checked against the list that the splash requests. If no storage permission were requested, `{ !isStorage(it) }` would grant everything, and the storage case would then probably fail, since a fully granted splash moves on instead of showing the dialog. A wrong assumption should therefore surface as a failure and not as an empty pass.

The rows need an exact check in both directions. `grantDialog` takes `device` and `storage` as expected values and compares each with `isShown`, so a row that should be absent is as much a failure as one that should be present. With device access refused alone, it expects true for `layout_device` and false for `layout_storage`. With storage refused alone, the two values swap. An always-full dialog fails both new tests, and so does one that mixes the rows up. Each comparison carries a short message, because a bare mismatch between true and false would not say which row is wrong.

The same helper also asserts that the splash isn't finishing. A partial grant is the very case in which a careless condition, such as testing whether any permission was granted instead of all of them, could let the user through. The assertion belongs in the all-denied case too, because there the splash finishes only once the settings button has been pressed. It runs before the helper returns the dialog, and so before that press.

Timing stays as it is. The denying test waits with `idle(200)` before reading the latest dialog, and that wait moves to the start of `grantDialog`, so all three denial cases give the splash's posted work the same 200 ms. The granting test keeps its own `idle(300)` after the answer. I see no reason to unify the two values, since they wait for different outcomes.

Opening the splash is repeated in both present tests and would be repeated twice more, so it becomes `confirmedSplash()`. Today only the granting test asserts that the notice is showing before it presses the button. With the shared helper every denial test asserts it too, which is slightly stricter than before and drops nothing. The helper returns the activity with its request pending, and that is the state `answerRequest` works from.

I considered a single test that loops over both partial answers. Two separate tests are better here, because each needs a fresh splash and a fresh set of grants, and a leftover grant from the first round could decide the second. Separate names also say directly which refusal broke. The all-denied test keeps its name and goes on to press `btnSetting`, and I don't repeat that step in the partial cases, as they are about which rows appear.

These tests should pin down three things: a refusal of device access alone shows only the device row, a refusal of storage alone shows only the storage row, and in both cases the splash remains open. If one of them fails when first run, the splash's own choice of rows is the thing to examine, and the expectation should not be relaxed to fit. No production code changes as part of this work.

@@ -6,6 +6,7 @@
  */
 package cn.lorleto.core
 
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.Button
@@ -16,6 +17,7 @@
 import cn.lorleto.core.main.message.MessageFragment
 import cn.lorleto.core.splash.PushSplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,20 +43,50 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun splashAsksForPermissionsThenMainShowsFourTabs() {
+    /** Opens the splash and confirms its notice, leaving its permission request to be answered. */
+    private fun confirmedSplash(): PushSplashActivity {
         val splash = Robolectric.buildActivity(PushSplashActivity::class.java).setup().get()
         val notice = ShadowDialog.getLatestDialog()
         assertTrue(notice.isShowing)
         notice.findViewById<Button>(R.id.btn_confirm).performClick()
+        return splash
+    }
 
-        // Robolectric shows no system permission prompt, so the test grants the requested
-        // permissions to the application and then hands the splash a result with one
-        // PERMISSION_GRANTED per requested name.
+    /**
+     * Answers the splash's permission request, granting the names that granted accepts and denying
+     * the rest. Robolectric shows no system permission prompt, so the accepted names are granted to
+     * the application first, which keeps the app's own permission checks in step with the result.
+     */
+    private fun answerRequest(splash: PushSplashActivity, granted: (String) -> Boolean) {
         val request = shadowOf(splash).lastRequestedPermission
-        shadowOf(splash.application).grantPermissions(*request.requestedPermissions)
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val names = request.requestedPermissions
+        shadowOf(splash.application).grantPermissions(*names.filter(granted).toTypedArray())
+        splash.onRequestPermissionsResult(request.requestCode, names, IntArray(names.size) {
+            if (granted(names[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
+    }
+
+    /** Accepts both the read and the write permission; any other name counts as device access. */
+    private fun isStorage(permission: String) = permission.endsWith("_EXTERNAL_STORAGE")
+
+    /**
+     * Lets the splash react to a denial, checks that it stays open behind a dialog showing exactly
+     * the rows expected, and returns that dialog.
+     */
+    private fun grantDialog(splash: PushSplashActivity, device: Boolean, storage: Boolean): Dialog {
+        idle(200)
+        assertFalse(splash.isFinishing)
+        val grant = ShadowDialog.getLatestDialog()
+        assertTrue(grant.isShowing)
+        assertEquals("device row", device, grant.findViewById<android.view.View>(R.id.layout_device).isShown)
+        assertEquals("storage row", storage, grant.findViewById<android.view.View>(R.id.layout_storage).isShown)
+        return grant
+    }
+
+    @Test
+    fun splashAsksForPermissionsThenMainShowsFourTabs() {
+        val splash = confirmedSplash()
+        answerRequest(splash) { true }
         // The 300 ms let what the splash posts after the result run before the started activity is
         // read.
         idle(300)
@@ -89,24 +121,28 @@
 
     @Test
     fun deniedPermissionsShowWhatIsMissingAndLeadToSettings() {
-        val splash = Robolectric.buildActivity(PushSplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_confirm).performClick()
-        val request = shadowOf(splash).lastRequestedPermission
-        // Nothing is granted to the application here, so both this result and the app's own
-        // permission checks see every permission denied.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle(200)
-
-        val grant = ShadowDialog.getLatestDialog()
-        assertTrue(grant.isShowing)
-        assertTrue(grant.findViewById<android.view.View>(R.id.layout_device).isShown)
-        assertTrue(grant.findViewById<android.view.View>(R.id.layout_storage).isShown)
+        val splash = confirmedSplash()
+        answerRequest(splash) { false }
+        val grant = grantDialog(splash, device = true, storage = true)
         grant.findViewById<Button>(R.id.btnSetting).performClick()
         // The settings button opens the system's details screen for this app and finishes the
         // splash.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).nextStartedActivity.action)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun deniedDeviceAccessAloneShowsOnlyTheDeviceRow() {
+        val splash = confirmedSplash()
+        answerRequest(splash) { isStorage(it) }
+        grantDialog(splash, device = true, storage = false)
+    }
+
+    @Test
+    fun deniedStorageAccessAloneShowsOnlyTheStorageRow() {
+        val splash = confirmedSplash()
+        answerRequest(splash) { !isStorage(it) }
+        grantDialog(splash, device = false, storage = true)
     }
 
     @Test
